Each row on the care-service privilege screen always shows its full description. When several privileges have long texts, the numbered names end up far apart and the list is hard to scan. Let the user tap a row to fold its description away and tap again to bring it back, with a small arrow beside the name showing which state the row is in. Every row should start unfolded, as today, and keep its state if the fragment builds its rows again. A privilege without a description has nothing to fold, so its row should stay exactly as it is now.

Today a row is inflated, its number goes into txtNum, the name into txtName and the description into txtContent, and that is all. No listener is attached and the visibility of txtContent is never touched, so every description takes its full height for as long as the row exists. The name and the description of a row come from careItems and descriptions at the same index, i - 1. With long texts, the user has to scroll past every description just to learn which privileges exist.

The code already holds everything a fold needs. The row view is at hand as item, the description has its own view, and i - 1 identifies the privilege in both lists. Hiding txtContent with View.GONE gives its height back to the card, whereas View.INVISIBLE would leave a gap of the same size and defeat the purpose. The number and the name stay on screen, which is what a reader needs for scanning.

I considered cutting the description to a fixed number of lines instead. That would change what the user sees on opening the screen, and it needs a line count that nothing in this code suggests. Starting unfolded and folding only on a tap leaves the initial text as it is. The one difference on opening is the arrow beside the name, and the task asks for that, because without it nobody would guess that the row reacts to a tap.

The folded state should not live only in the views. If the view of the same fragment instance is created again and the rows are rebuilt, the state of a new txtContent would come from the layout and every fold would be lost. I therefore keep a set of folded indices in the fragment, next to careItems and descriptions. An empty set means that everything is unfolded, so the default needs no setup. Names would be a worse key, because two privileges could carry the same name and would then share one state. The set is not written to saved instance state, so a newly created fragment starts unfolded again, which fits a purely visual preference.

Take a privilege at index 0 with the name "Night care" and the description "A nurse stays until morning". Under the present lines the row reads "1.", "Night care" and the description, and a tap on it runs no code here. With the change the row opens with the same three texts plus an upward arrow after the name. The first tap puts 0 into the set, sets txtContent to GONE and turns the arrow downward. The second tap removes 0, sets txtContent to VISIBLE and restores the upward arrow.

Now take index 1 with the name "Hotline" and an empty description. Today its row shows "2.", "Hotline" and an empty txtContent. Folding would promise the user something that is not there, so the setup returns early for such a row: it gets no listener and no arrow, and its txtContent keeps the visibility that the layout gives it. TextUtils.isEmpty is the right check, because it also accepts a null that might arrive from the parsed data.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the right compound drawable of txtName, and this call replaces any compound drawables which the row layout may already define there. The layout probably defines none, but that should be checked. It is also worth checking that no child of the row is clickable, since such a child would take the tap before the row receives it.

The same display step runs when a row is built and after each tap, so I put it into one small function that receives the folded flag. That way the visibility and the arrow cannot disagree. PayPackageServiceActivity creates the fragment with PrivilegeServiceFragment() and no arguments, and this keeps working because the constructor does not change. The header comment and the class comment describe what the screen does, so both should mention folding.

A test should build rows for one privilege with a description and one without. It should check that the first starts with txtContent visible, that one click makes it GONE and that a second click makes it VISIBLE again. It should also check that folding one row leaves another row with a description alone, and that the row without a description has no click listener. A last case should fold a row, let the same fragment instance build its rows again from unchanged lists, and expect that row to come up folded with the downward arrow.

@@ -2,7 +2,7 @@
  * Reads a JSON string stored under sp_care_service, parses it with Gson into PayServiceBodyNew,
  * and copies each privilege's name and desc into two parallel lists. lazyLoad then inflates one
  * numbered row per entry and appends it to the card layout. initData has to fill the lists before
- * lazyLoad runs, or no rows are shown.
+ * lazyLoad runs, or no rows are shown. Tapping a row folds its description away or brings it back.
  */
 package app.pay.ui
 
@@ -19,6 +19,7 @@
 
 /**
  * 护理服务
+ * 点击条目可收起或展开说明
  */
 open class PrivilegeServiceFragment : BaseMvcFragment() {
     /**
@@ -27,6 +28,12 @@
      */
     private val careItems = ArrayList<String>()
     private val descriptions = ArrayList<String>()
+
+    /**
+     * Indices into descriptions that the user has folded away. Empty at first, so every row starts
+     * unfolded. Kept in the fragment so that rows built again for a new view keep their state.
+     */
+    private val foldedRows = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.module_pay_fragment_pay_privilege_service
@@ -42,9 +49,11 @@
             // CardLinearLayout only when addView attaches it.
             val item = layoutInflater.inflate(R.layout.module_pay_item_pay_privilege_service, null)
             (item.findViewById<View>(R.id.txtNum) as TextView).text = "$i."
-            (item.findViewById<View>(R.id.txtName) as TextView).text = careItems[i - 1]
-             val contentView = item.findViewById<View>(R.id.txtContent)
-            (contentView as TextView).text = descriptions[i - 1]
+            val nameView = item.findViewById<View>(R.id.txtName) as TextView
+            nameView.text = careItems[i - 1]
+            val contentView = item.findViewById<View>(R.id.txtContent) as TextView
+            contentView.text = descriptions[i - 1]
+            bindFolding(item, nameView, contentView, i - 1)
 
             // The body is looked up again on every pass and needs the fragment view to be
             // non-null.
@@ -53,6 +62,41 @@
             (serviceBody as CardLinearLayout).addView(item)
         }
 
+    }
+
+    /**
+     * Lets a tap on the row fold or unfold the description at index. A row without a description
+     * has nothing to fold, so it gets neither a listener nor an arrow.
+     */
+    private fun bindFolding(item: View, nameView: TextView, contentView: View, index: Int) {
+        if (TextUtils.isEmpty(descriptions[index])) {
+            return
+        }
+
+        showFolding(nameView, contentView, index in foldedRows)
+        item.setOnClickListener {
+            val folded = index !in foldedRows
+            if (folded) {
+                foldedRows.add(index)
+            } else {
+                foldedRows.remove(index)
+            }
+            showFolding(nameView, contentView, folded)
+        }
+    }
+
+    /**
+     * Shows or hides the description and points the arrow after the name down when it is folded,
+     * up when it is not.
+     */
+    private fun showFolding(nameView: TextView, contentView: View, folded: Boolean) {
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun initPageStateView(): MultipleStatusView? {
